When the closing screen is recreated, for example after the device is rotated, the looping song starts over from the beginning. The music should carry on from where it was, so turning the phone does not restart the track.

In onCreate the activity builds mp with MediaPlayer.create, sets it to loop and full volume, and calls mp.start() straight away. It does this on every creation and ignores savedInstanceState. The activity has no onSaveInstanceState, so nothing about playback survives a configuration change. When the system recreates the activity, onDestroy releases the old player, a fresh one is created, and the track starts again at zero. This is most noticeable on rotation, while the player is reading the long explanation text in kata.

The simplest fix uses the state Bundle the framework already supplies. I save mp.getCurrentPosition() in onSaveInstanceState and call mp.seekTo with the saved value in onCreate, before mp.start(). I could store the position in the "save" preferences that onCreate already writes myStage5 to. However, that data would outlive the screen. It would then resume a stale position on a later, fresh visit, and it would add a key to a stored file for a purely transient concern. The Bundle is tied to exactly this screen instance, which is the scope I want. The key goes in a private constant, KEY_POSISI_LAGU, declared next to the new method, the same way alertDialogBuilder is declared beside onKeyUp.

On edge cases: onSaveInstanceState may run before or after onStop depending on the platform version. Either way mp is still valid there, because onStop only pauses it and mp.release() happens in onDestroy. The player from MediaPlayer.create is already prepared, so seekTo before start is legal. On a first launch savedInstanceState is null and nothing changes. When kembali finishes the activity, no state is saved, so the next visit starts from the beginning as today. The getInt default of 0 covers a Bundle without the key. A test should rotate the screen mid-song and check that playback continues close to the saved position rather than at 0.

For example, if the song is at 42000 ms when the screen rotates, the current code restarts it at 0 ms. With the change, the new player seeks to 42000 ms and continues from there.

@@ -95,6 +95,10 @@
 		mp.setLooping(true);
 		mp.setVolume(1.0f, 1.0f);// arguments are float leftVolume,float
 									// rightVolume
+		// After a rotation or other recreation, continue the song where it was.
+		if (savedInstanceState != null) {
+			mp.seekTo(savedInstanceState.getInt(KEY_POSISI_LAGU, 0));
+		}
 		mp.start();
 		kata = (TextView) findViewById(R.id.kalimat);
 		kata.setText(kalimat[0]);
@@ -188,6 +192,15 @@
 		ganti = sp.load(this, R.raw.ganti, 1);
 	}
 
+	private static final String KEY_POSISI_LAGU = "posisiLagu";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mp is only released in onDestroy, so its position is still valid here.
+		outState.putInt(KEY_POSISI_LAGU, mp.getCurrentPosition());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
